The map tests check that dragging up scrolls the map, but nothing checks that dragging back down scrolls it back. A map that only scrolls one way, or drifts when reversed, would pass today. We want a test that a drag down returns the map to its unscrolled place.

Today `aDragScrollsTheMap` sends a down, two moves and an up, from y 300 to y 200. It then shows that a tap at (347, 517), which opened nothing before, opens Belize. The drag moves the content with the finger. That covers one direction only. If the map clamped, ignored downward moves, or kept part of the offset, no test would notice. Taps use view pixels and only mean "the same shape" at scroll 0. So the return to scroll 0 is what lets the other tests' coordinates be trusted after any drag.

I don't want to copy the four touch calls again. I'll add a small `drag` helper that takes an x and two y values. It sends down, a midway move, the final move and up, the same shape as the existing drag. The existing test keeps its explicit touches, because I won't rewrite working lines. The new test can then state its two drags in two lines. Tap results are what the existing tests already rely on. Pixel sampling after a scroll would depend on whether the view draws its own offset, so I'll stay with taps.

The new test drags from 300 to 200, which scrolls by 100 as the existing test shows. It then drags from 200 back to 300, which should take the map exactly back to 0. Neither drag may open a dialog. The up events land at (200, 200) while scrolled and at (200, 300) unscrolled, and the existing test shows the former opens nothing. After the return, the old checks must hold again. A tap at (347, 517) opens nothing, and a tap at (347, 617) opens "Belize". If the map were still scrolled by 100, the first tap would open Belize, as in the existing test, and the null check would fail.

Scroll clamping at the top is no issue here, because the second drag only undoes the first and never goes below scroll 0. `ShadowDialog` is reset in `open`, so the null checks start clean.

@@ -93,6 +93,14 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from (x, fromY) to (x, toY) through one midway move; the map follows the finger. */
+    private void drag(float x, float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     private static CharSequence title(AlertDialog dialog) {
@@ -214,6 +222,19 @@
     }
 
     @Test
+    public void aDragBackDownReturnsTheMapToItsPlace() {
+        open("1000000");
+        drag(200, 300, 200);
+        drag(200, 200, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back at scroll 0, (347, 517) misses Belize again and (347, 617) is inside it.
+        tap(347, 517);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(347, 617);
+        assertEquals("Belize", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void weaponsAreBoughtAndMissilesNeedTheNuclearProgramme() {
         Map map = open("10000000");
         int[] ids = {R.id.lineararmy1, R.id.lineararmy2, R.id.lineararmy3, R.id.lineararmy4, R.id.lineararmy5};
